Tapping a fuel-up while the list is refreshing does nothing today. The tap is dropped silently, so the user has to wait for the spinner to stop and tap again, and nothing tells them why the first tap failed. Instead, a tap made during a refresh should be remembered, and that record should open as soon as the refresh finishes. If the refresh shows that the record no longer exists, nothing should open, so the user never lands on a deleted entry. Taps made when no refresh is running should open the record straight away, as they do now.

Right now `onItemSelected` checks `isRefreshing()`. If a refresh is running, it returns without doing anything. If not, it calls `AddVehicleAffairBaseActivity.startAffairActivity` with `carId`, the record's id and `AddFuelUpActivity`. The reason for the guard is sound: while a request is in flight the list is about to be replaced, so the tapped row may be stale. But the user gets no feedback, and the tap is lost for good.

The refresh ends in two steps in `loadData`'s callback. `onSuccess` replaces the list data through `setListData`. `postFinish` calls `stopRefreshing()`. That gives me a natural place for each part of the feature. `onSuccess` is where I learn what the fresh list holds. `postFinish` is the point after which `isRefreshing()` should be false again, so taps are accepted. A queued tap should therefore be checked against the new data in `onSuccess` and acted on in `postFinish`.

I keep one field, `pendingSelection`, holding the last record tapped during a refresh. If the user taps several rows, the latest tap replaces the earlier ones. That matches what the user most recently asked for, and it avoids opening several editors one after another. A queue of taps would be overkill for a list that opens one editor per tap.

In `onSuccess` there are two branches. When `response.getFuelups()` is null, the list is cleared and the empty view is shown. A queued record cannot exist any more in that case, so I clear `pendingSelection`. When there is an array, I look up a record with the same id as the queued one. If there is a match, I replace the queued item with the refreshed copy, so the editor opens with current data. If there is no match, the lookup returns null and nothing opens.

Matching is by id. I compare `String.valueOf(getId())` on both sides instead of using `==` or `equals`. This file only passes `item.getId()` straight into `startAffairActivity`, so I don't want the check to depend on whether the id is a primitive, a boxed number or a string. Comparing the text form works for all three. The loop also skips null entries, because the array comes straight from the response. The existing scroll loop only guards `getDate()`, not the element itself.

In `postFinish`, after `super.postFinish` and `stopRefreshing()`, I take the queued record, clear the field first, and then open it. Clearing before opening means a second `postFinish`, for example from a retry that goes through `loadData` again, can never open the same record twice. The actual start call moves into a small `openRecord` helper, which both `postFinish` and the immediate path in `onItemSelected` use. That way the two paths open a record identically. `openRecord` returns early when `getActivity()` is null. This is needed for the queued path, since the request can complete after the fragment has been detached. For a normal tap the activity is always present, so that path behaves as before.

One case needs a deliberate choice. If the request fails, `onSuccess` never runs, so the queued record is never checked against fresh data. `postFinish` still runs, presumably on failure as well, and will open the record as originally tapped. I think that is right: a failed refresh gives no evidence that the record is gone, and the user explicitly asked to open it. Another option would be to drop the tap on failure. But the failure hooks of `ApiCallback` are not used in this file, and silently losing the tap is exactly the behaviour I'm trying to remove.

Here is an example. The list shows records with ids 7, 8 and 9, and a pull-to-refresh is running. The user taps id 8. Today nothing happens. With the change, `pendingSelection` holds record 8. The response comes back with ids 7, 8, 9 and 10. `onSuccess` swaps in the fresh record 8, and `postFinish` stops the spinner and opens id 8 in edit mode. Now suppose the response holds only 7 and 9. The lookup returns null, so `postFinish` opens nothing and the list simply shows the refreshed data. If the response array itself is null, the empty view appears and the queued tap is dropped in that branch.

The scroll behaviour is separate and stays as it is. The resolution step runs after `setListData` and `showEmptyView(false)` and before the `needsScroll` block, and it touches neither the list data nor `needsScroll`. The class comment at the top currently says a tap opens the record "unless a refresh is running". That will no longer be true, so I rewrite that sentence to describe the queued behaviour. I also update the comment in `onItemSelected` to match.

A test should pin down several things. A tap while `isRefreshing()` is true opens nothing immediately. After a successful response that still contains the record, exactly one editor opens with that record's id once `postFinish` runs. A response that lacks the id, or has a null array, opens nothing. Two taps during one refresh open only the second record. A tap with no refresh running opens at once, as it does today.

@@ -2,7 +2,9 @@
  * Lists a car's fuel-up records. loadData requests the fuel-ups for carId and either clears the
  * list and shows the empty view, or fills the list and hides it. On the first load that has a
  * target date, it scrolls to the first record whose date contains that date. The refresh indicator
- * is stopped in postFinish, and tapping a record opens it for editing unless a refresh is running.
+ * is stopped in postFinish. Tapping a record opens it for editing; a tap made while a refresh is
+ * running is remembered and the record is opened when that refresh finishes, provided it is still
+ * in the refreshed list.
  */
 package com.pelnotro.vcars.affair.fragment;
 
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 
 public class FuelUpListFragment extends BaseVehicleAffairsListFragment<FuelUp> implements AffairListPage{
+
+    // The record tapped while a refresh was running; opened once that refresh finishes.
+    private FuelUp pendingSelection;
 
     @Override
     public BaseAffairAdapter createAdapter() {
@@ -47,9 +52,17 @@
                 if (response.getFuelups() == null) {
                     setListData(null);
                     showEmptyView(true);
+                    // No records are left, so a tap queued during the refresh has nothing to open.
+                    pendingSelection = null;
                 } else {
                     setListData(Arrays.asList(response.getFuelups()));
                     showEmptyView(false);
+
+                    // Swap a queued tap for the refreshed copy of the same record, or drop it if
+                    // the record is gone.
+                    if (pendingSelection != null) {
+                        pendingSelection = findSameRecord(response.getFuelups(), pendingSelection);
+                    }
 
                     // An empty formatted date skips the scroll and leaves needsScroll set for the
                     // next load.
@@ -79,16 +92,44 @@
                 super.postFinish(requestId);
                 // Ends the pull-to-refresh spinner once the request finishes.
                 stopRefreshing();
+                // Opens the record tapped during the refresh, now that taps are accepted again.
+                if (pendingSelection != null) {
+                    FuelUp selection = pendingSelection;
+                    pendingSelection = null;
+                    openRecord(selection);
+                }
             }
         }, "FuelUpListFragment");
     }
 
     @Override
     public void onItemSelected(FuelUp item) {
-        // Taps are ignored while a refresh is running; the record's id opens it in edit mode.
-        if (!isRefreshing()) {
-            AddVehicleAffairBaseActivity.startAffairActivity(getActivity(), carId, item.getId(), AddFuelUpActivity.class);
+        // While a refresh is running the tap is queued and handled in postFinish; the latest tap
+        // wins. Otherwise the record's id opens it in edit mode right away.
+        if (isRefreshing()) {
+            pendingSelection = item;
+        } else {
+            openRecord(item);
         }
     }
 
+    private void openRecord(FuelUp item) {
+        // The request can finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        AddVehicleAffairBaseActivity.startAffairActivity(getActivity(), carId, item.getId(), AddFuelUpActivity.class);
+    }
+
+    private static FuelUp findSameRecord(FuelUp[] fuelUps, FuelUp target) {
+        // Ids are compared as text so the check does not depend on how the id is typed.
+        String targetId = String.valueOf(target.getId());
+        for (FuelUp fuelUp : fuelUps) {
+            if (fuelUp != null && targetId.equals(String.valueOf(fuelUp.getId()))) {
+                return fuelUp;
+            }
+        }
+        return null;
+    }
+
 }
